Both digest channels can only take a tagged update over a whole array. A caller whose message sits inside a larger buffer has to copy the slice out first, only to feed it through. The only call that takes an offset and length does something else entirely: it reads output without a reset and absorbs no tag.

Both channels should accept a tagged update over an offset-and-length slice. It must give exactly what the whole-array call gives for a copy of that slice. A bad range should be rejected before the digest loses its state.

Today each channel of `TaggedDigest` has two entry points. The tagged one, such as `updateFirst(byte[] data, short tag)`, resets the digest, absorbs all of `data` and then absorbs the tag as two little-endian bytes. The range one, `updateFirstRange(byte[] data, int offset, int length)`, takes an offset and a length but hands them to `output`, so it reads from the digest rather than feeding it. It does not reset and involves no tag at all. A caller holding a framed buffer, with a header, a message and some trailing bytes, has no way to run the tagged absorption on just the message part. It must allocate a new array and copy the slice into it first.

The need is a tagged slice update on both channels. For the same bytes, its result must be byte-for-byte identical to the whole-array tagged call. I give it the same names as the existing tagged calls, overloaded as `updateFirst(byte[], int, int, short)` and `updateSecond(byte[], int, int, short)`. The existing two-argument forms keep their arity, so a call like `updateFirst(data, (short) 5)` still resolves as it does now. The range methods keep their current meaning, because callers probably rely on them to read output after a tagged update.

The whole-array methods are abstract in the base class, and there may be subclasses besides `DualDigest`. So I do not add the slice calls as abstract methods. Instead the base class gets concrete versions. They check the range, copy the slice and pass the copy to the existing tagged whole-array call. Every subclass then has the feature at once, and its output matches the whole-array call by construction. `DualDigest` overrides both to avoid the copy, since `StreamDigest.update` already takes an offset and a length, as `absorbTagged` uses it with `0, data.length`.

The range check is a small protected static helper on the base class, so the nested class can reuse it. It rejects a negative offset, a negative length, or `offset > data.length - length`. That last form cannot overflow once `length` is known to be non-negative, unlike `offset + length > data.length`. I write the condition by hand rather than relying on a newer library helper, because the file uses nothing beyond plain Java.

Ordering matters in `DualDigest`. The whole-array `absorbTagged` resets first and only then touches `data.length`. Its comment says plainly that null data throws after the digest is already cleared. I leave that path and its comment alone, because that behaviour is observable. In the new slice overload, the check runs before `digest.reset()`. A bad range or a null array therefore throws `IndexOutOfBoundsException` or `NullPointerException` and leaves the digest exactly as it was. The comment in the overload says so.

The tag encoding `{(byte) tag, (byte) (tag >> 8)}` would otherwise appear twice. I move it into a private static `encodeTag` inside `DualDigest` and carry the existing explanatory comment with it. The whole-array path then calls `encodeTag(tag)`, which gives the same two bytes as before. Tag `0x1234` still becomes `{0x34, 0x12}` and `-1` still becomes `{0xFF, 0xFF}`.

Take data `{1, 2, 3, 4, 5}` with offset 1, length 3 and tag `0x1234`. With the new call, the first digest is reset, then absorbs `{2, 3, 4}` and then `{0x34, 0x12}`. That is the same sequence as `updateFirst(new byte[]{2, 3, 4}, (short) 0x1234)` produces today, so a following `updateFirstRange` read yields identical bytes. Now take offset 4 and length 3 on the same five-byte array. Since `4 > 5 - 3`, the call throws `IndexOutOfBoundsException` before any reset, and whatever state the first digest held is kept. Offset 5 with length 0 is accepted: it absorbs no data, just the two tag bytes, which matches the whole-array call on an empty array.

Beyond the code, the class comments need to change. The base class comment lists the calls each channel exposes, and it now has to mention the tagged slice call and its equivalence to the whole-array call. The `DualDigest` comment gains a sentence saying that the slice form checks the range before resetting. The comment on the range methods stays accurate as it is.

A test should pin down several things. For both channels, the slice call at various offsets must equal the whole-array call on a copy, including a zero-length slice at the end of the array. An out-of-range slice must throw and leave the previous output unchanged, and so must a negative offset or length. Finally, the base class default should give the same result as the `DualDigest` override, which can be checked with a subclass that does not override the slice calls.

@@ -3,8 +3,9 @@
 import digest.StreamDigest;
 
 /**
- * Subclasses expose two channels, each with a tagged whole-array call and an offset-and-length
- * range call.
+ * Subclasses expose two channels, each with a tagged whole-array call, a tagged slice call and an
+ * offset-and-length range call. The tagged slice call absorbs the same bytes the whole-array call
+ * would absorb for a copy of that slice.
  */
 public abstract class TaggedDigest {
     public final int blockLength;
@@ -22,10 +23,40 @@
     public abstract void updateSecondRange(byte[] data, int offset, int length);
 
     /**
+     * Tagged call over part of an array. The default copies the slice and passes it to the
+     * whole-array tagged call; subclasses may override to avoid the copy.
+     */
+    public void updateFirst(byte[] data, int offset, int length, short tag) {
+        updateFirst(copySlice(data, offset, length), tag);
+    }
+
+    public void updateSecond(byte[] data, int offset, int length, short tag) {
+        updateSecond(copySlice(data, offset, length), tag);
+    }
+
+    protected static void checkSlice(byte[] data, int offset, int length) {
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Slice offset " + offset + ", length " + length
+                    + " out of bounds for length " + data.length);
+        }
+    }
+
+    private static byte[] copySlice(byte[] data, int offset, int length) {
+        checkSlice(data, offset, length);
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return slice;
+    }
+
+    /**
      * Pairs a 128-bit and a 256-bit StreamDigest.
      * <p>
      * A tagged update resets the digest, then absorbs the data followed by
      * the tag as two little-endian bytes.
+     * <p>
+     * A tagged update over a slice checks the range before the reset, so a bad range leaves the
+     * digest untouched.
      */
     public static class DualDigest extends TaggedDigest {
         public final StreamDigest firstDigest;
@@ -44,6 +75,11 @@
         }
 
         @Override
+        public void updateFirst(byte[] data, int offset, int length, short tag) {
+            absorbTagged(this.firstDigest, data, offset, length, tag);
+        }
+
+        @Override
         public void updateFirstRange(byte[] data, int offset, int length) {
             // Passes the range to output rather than update, without the reset the tagged calls
             // do.
@@ -56,6 +92,11 @@
         }
 
         @Override
+        public void updateSecond(byte[] data, int offset, int length, short tag) {
+            absorbTagged(this.secondDigest, data, offset, length, tag);
+        }
+
+        @Override
         public void updateSecondRange(byte[] data, int offset, int length) {
             secondDigest.output(data, offset, length);
         }
@@ -65,13 +106,29 @@
             // carries over.
             digest.reset();
 
-            // Low byte first: tag 0x1234 gives {0x34, 0x12}, and -1 gives {0xFF, 0xFF} since each
-            // cast keeps the low eight bits.
-            byte[] tagBytes = new byte[]{(byte) tag, (byte) (tag >> 8)};
+            byte[] tagBytes = encodeTag(tag);
 
             // Null data throws here, after the reset has already cleared the digest.
             digest.update(data, 0, data.length);
             digest.update(tagBytes, 0, tagBytes.length);
         }
+
+        public final void absorbTagged(StreamDigest digest, byte[] data, int offset, int length,
+                short tag) {
+            // The range is checked before the reset, so a bad range or null data leaves the
+            // digest as it was.
+            checkSlice(data, offset, length);
+            digest.reset();
+
+            byte[] tagBytes = encodeTag(tag);
+            digest.update(data, offset, length);
+            digest.update(tagBytes, 0, tagBytes.length);
+        }
+
+        private static byte[] encodeTag(short tag) {
+            // Low byte first: tag 0x1234 gives {0x34, 0x12}, and -1 gives {0xFF, 0xFF} since each
+            // cast keeps the low eight bits.
+            return new byte[]{(byte) tag, (byte) (tag >> 8)};
+        }
     }
 }
